A sale line remembers the product's catalogue price when the product is put on it, and keeps it when the unit price is later changed at the till. Nothing reads that remembered price, though. Code working with a line cannot tell whether its price was overridden, cannot see how much the override takes off (or adds), and cannot put the catalogue price back without fetching the product again. We want lines to expose the price they started from, say whether the current price differs from it, value the difference, and restore the original price while still respecting printed or locked lines.

Today `setProduct` seeds two fields from the product: `unitPrice = basePrice = product.getPrice()`. After that `setUnitPrice` moves only `unitPrice`, and `setBasePrice` moves only `basePrice`. Every value the line computes works from `unitPrice`: `getSubtotal` is `qty.multiply(unitPrice).scale(2)`, and `getTotalValue` builds on that subtotal. The `basePrice` field is written in two places and read in none. So the line holds exactly the information needed to tell a manual price change apart from the catalogue price, but gives no way to reach it.

That gap matters in several places of the sale's job. A receipt that wants to show "price changed from 12.50" has no way to get 12.50. Code that reports how much was given away by hand-set prices, as opposed to discounts and promotions, has nothing to sum. And undoing a price override means calling `setProduct` again. That is heavier than it looks, because it also resets `unitName` and drops the cached `ingredientTree`. Or the caller has to reach back into the product and call `setUnitPrice` with its price, which assumes the base price still equals the product's price. After a `setBasePrice` that need not hold.

I want four small capabilities, all resting on the field the line already keeps. The first is a getter for the base price. The second is a predicate saying whether the unit price differs from it. The third is a subtotal at the base price, with the difference between it and the real subtotal. The fourth is a way to put the unit price back to the base price.

For the predicate I compare with `compareTo`, the same way `applyDiscount` compares a rate against `MoneyConstants.of(100)`, and treat any non-zero result as a change. A price raised above the catalogue price counts as changed just as a lowered one does. An override is an override whichever way it goes.

Valuing the change follows the file's existing arithmetic. `getBaseSubtotal` mirrors `getSubtotal` exactly, `qty.multiply(basePrice).scale(2)`, so both figures are rounded the same way and their difference is exact to the cent. The change value is then the base subtotal less the subtotal. I chose that sign so the value reads like the other reductions on the line: positive when the price was lowered, negative when it was raised, zero when the price was not touched. Take quantity 2, base price 12.50 and unit price 10.00. The base subtotal is 25.00, the subtotal is 20.00, and the change value is 5.00. With the unit price raised to 13.00 the subtotal is 26.00 and the change value is -1.00. With the price untouched both subtotals are 25.00 and the result is 0.

I deliberately keep the discount, the promotions and the final price out of this figure. `getTotalValue` already subtracts the RATE or VALUE discount and `getLoyaltyAmount` from the subtotal. If the price-change value included them too, a report adding the price change and the discount would count the discount twice. So the new figure is only about the price itself, and the comments say the discount and promotions are counted separately.

Restoring the price needs one decision: what happens on a line whose price may no longer be set. The file already answers that question with `isPriceSettable`, which is false once the line is printed or locked. Its comment reads "A printed or locked line keeps its price." I make the restore honour that. On such a line it changes nothing and returns false. Otherwise it copies `basePrice` into `unitPrice` and returns true. I return a boolean rather than throwing, because the only `DiscountError` this file uses is about percent limits. Inventing a new error code would reach outside the class, while a boolean lets the caller decide what to tell the cashier. I also extend the `isPriceSettable` comment so it says the restore follows the same rule.

I considered having the restore also clear `finalPrice`, as `setQuantity` does. I decided against it. A final price is a separate, explicit decision about what the customer pays, and `getTotalValue` returns it untouched. Restoring the unit price should not quietly throw that decision away. The restore's comment says plainly that a final price still fixes the value afterwards. A caller that wants both can call `setQuantity` or `setFinalPrice` as well.

There is one edge case. A line that never got a product, and never had `setBasePrice` called, still has the field's initial `MoneyConstants.ZERO` as its base price. On such a line any non-zero unit price counts as changed, and restoring would set the price to zero. I don't try to guess here by checking for a product. `setBasePrice` is public and may well be used on product-less lines, and a real product can be priced at zero. Instead the getter's comment states that the base price is zero on a line that was never given one, so callers know what they are looking at.

Copies need no extra work. `copy` goes through `clone`, which carries the `basePrice` reference along with `unitPrice`. `Money` is used throughout as a value, with every operation returning a new instance, so sharing it between a line and its copy is as safe as sharing `unitPrice` already is. `setProduct` still restarts both prices together, and its comment stays true. I also note the base price in the file's header comment and the class Javadoc, and give the field a short doc. That way the next reader sees that the field is now read and what it means.

Nothing existing changes behaviour. Every getter and setter in use elsewhere keeps its name, signature and result. That includes `getAdjustedTotal`, `getLoyaltyAmount`, `getPromotionContext`, `copy(true)` and `applyDiscount`. The new methods only read fields. The one exception is the restore, and it writes only `unitPrice`, exactly as `setUnitPrice` does.

A test should pin down a few things. After `setProduct` the line is unchanged and its change value is zero. After `setUnitPrice` with a lower price, `isPriceChanged` is true and quantity 2 at 12.50 against 10.00 gives 5.00. A raised price gives a negative value. The restore returns true and brings the subtotal back to the base subtotal. After `setPrintFlag(true)` or `setLocked(true)` the restore returns false and leaves the unit price alone. With a final price set, `getTotalValue` still returns that price after a restore. And `getPriceChangeValue` ignores a RATE discount applied on top.

@@ -3,7 +3,8 @@
  * unit, and setQuantity and setFinalPrice decide whether the value is computed or fixed.
  * applyDiscount and addPromotion add reductions, which getTotalValue combines. Several getters are
  * aliases that return the same field. copy makes a line with the same ref, sharing or copying its
- * lists as asked.
+ * lists as asked. The product's price is also kept as a base price, so a unit price changed at the
+ * till can be told apart from it, valued, and put back.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * One line of a receipt: a product with quantity, unit price, discount and promotions, and the
  * flags the sale and the printer keep on it. Its value is the quantity times the unit price, less
- * the discount and the promotions, unless a final price fixes it.
+ * the discount and the promotions, unless a final price fixes it. The base price keeps the price
+ * the line started from, so a changed unit price can be compared with it and restored.
  */
 public class ReceiptLine implements Cloneable {
 
@@ -29,6 +31,10 @@
 	private IngredientNode ingredientTree;
 	private Money qty = MoneyConstants.ZERO;
 	Money unitPrice = MoneyConstants.ZERO;
+	/**
+	 * The price the line started from; setProduct seeds it with unitPrice, and setUnitPrice leaves
+	 * it alone.
+	 */
 	private Money basePrice = MoneyConstants.ZERO;
 	/**
 	 * Null unless set. When set, it overrides the computed value, and setQuantity clears it again.
@@ -168,12 +174,38 @@
 		basePrice = price;
 	}
 
+	/**
+	 * The price the line started from: the product's price as setProduct seeded it, or the price
+	 * last given to setBasePrice. Zero on a line that was never given one.
+	 */
+	public Money getBasePrice() {
+		return basePrice;
+	}
+
+	/** Whether the unit price differs from the base price, raised or lowered. */
+	public boolean isPriceChanged() {
+		return unitPrice.compareTo(basePrice) != 0;
+	}
+
+	/**
+	 * Puts the unit price back to the base price. A printed or locked line keeps its price; then
+	 * nothing changes and false is returned. A final price still fixes the value afterwards.
+	 */
+	public boolean restoreBasePrice() {
+		if (!isPriceSettable())
+			return false;
+		unitPrice = basePrice;
+		return true;
+	}
+
 	/** The value the customer pays, which then fixes the line's value. */
 	public void setFinalPrice(Money price) {
 		finalPrice = price;
 	}
 
-	/** A printed or locked line keeps its price. */
+	/**
+	 * A printed or locked line keeps its price; restoreBasePrice leaves such a line as it is.
+	 */
 	public boolean isPriceSettable() {
 		return !printed && !locked;
 	}
@@ -181,6 +213,22 @@
 	public Money getSubtotal() {
 		// Example: quantity 2 at 12.50 gives 25.00.
 		return qty.multiply(unitPrice).scale(2);
+	}
+
+	/** What the line's quantity costs at the base price, before any discount or promotion. */
+	public Money getBaseSubtotal() {
+		// Example: quantity 2 at a base price of 12.50 gives 25.00.
+		return qty.multiply(basePrice).scale(2);
+	}
+
+	/**
+	 * What the price change takes off the line: the base subtotal less the subtotal. Positive when
+	 * the unit price was lowered, negative when it was raised, zero when it is unchanged.
+	 */
+	public Money getPriceChangeValue() {
+		// Example: quantity 2 at a base price of 12.50 sold at 10.00 gives 25.00 - 20.00 = 5.00.
+		// The discount and the promotions are not part of it; getTotalValue takes them off apart.
+		return getBaseSubtotal().subtract(getSubtotal());
 	}
 
 	public Money getTotalValue() {
